Three parts of the batch result view model repeat the same long positional call to put the current picture list into the state, differing only in a few arguments. Have that state change described once, so the call sites cannot drift apart. Behaviour must stay exactly as it is.

Saving all pictures, changing the selection and saving a single picture each end with a state.update around ResultViewModelState.copy. All three pass outputImages.toList() followed by a row of nulls and booleans. Only three things differ between them: the selected model, the all-saved flag and the final integer, which is 61, 249 or 189. With ten positional arguments, those differences are hard to spot. It is also easy to get one call wrong, for instance by handing over the live outputImages instead of a copy, when the models in it are changed in place.

I put the call into one private function, publishImages, which takes exactly those three varying values. The final integer is probably a bit mask that tells copy which arguments to use. I could try to derive it from the other values, but that would rest on how copy reads it, so I pass it through unchanged. Replacing copy with named arguments would be nicer to read, but it reaches into ResultViewModelState and is a separate change.

Take a selection change. Today copy receives the selected model, false for the all-saved flag and 249, and publishImages(selected, false, 249) gives it the same ten arguments. Now take a single save where one of three pictures is downloaded. Today allSaved is false and copy receives null, false and 189, and the new call produces the same values. After a save of all pictures the values are null, true and 61, as before.

The timing also holds. The downloaded check in the single save is still evaluated once, before the update begins, because it becomes an argument of the call. The list copy is still taken inside the update lambda, so a retried update copies the list again, as it does now. A test should pin the image list, the selected model and the all-saved flag after each of the three operations, including a single save that leaves other pictures unsaved.

@@ -185,9 +185,7 @@
                 if (!model.downloaded) save(model)
             }
             saveResultChannel.send(outputImages.any { it.downloaded })
-            state.update {
-                ResultViewModelState.copy(it, false, outputImages.toList(), null, null, null, false, true, false, 61)
-            }
+            publishImages(selected = null, allSaved = true, mask = 61)
             saveJob = null
         }
     }
@@ -200,7 +198,17 @@
             model.isSelected = model.image == imageModel.image
             if (model.isSelected) selected = model
         }
-        state.update { ResultViewModelState.copy(it, false, outputImages.toList(), selected, null, null, false, false, false, 249) }
+        publishImages(selected = selected, allSaved = false, mask = 249)
+    }
+
+    /**
+     * Puts a copy of [outputImages] into the state. The mask is handed to ResultViewModelState.copy
+     * unchanged, so each caller passes the one that fits its other values.
+     */
+    private fun publishImages(selected: BatchResultUiModel?, allSaved: Boolean, mask: Int) {
+        state.update {
+            ResultViewModelState.copy(it, false, outputImages.toList(), selected, null, null, false, allSaved, false, mask)
+        }
     }
 
     private suspend fun saveSelected(imageModel: BatchResultUiModel, share: Boolean) {
@@ -211,10 +219,7 @@
             val saved = save(imageModel)
             saveResultChannel.send(saved)
             if (saved) {
-                val allSaved = outputImages.all { it.downloaded }
-                state.update {
-                    ResultViewModelState.copy(it, false, outputImages.toList(), null, null, null, false, allSaved, false, 189)
-                }
+                publishImages(selected = null, allSaved = outputImages.all { it.downloaded }, mask = 189)
                 if (share) shareUri(imageModel.savedImageUri, true)
                 return
             }
